Long chat messages are cut off when read aloud. Only the first 3000 characters of the cleaned text are sent for synthesis, and playback then ends as if the message were complete, so the listener never learns that the rest is missing.

Read the whole message, in consecutive parts of at most 3000 characters that break at a sentence end where possible. The state may return to loading between parts, and becomes idle only after the last. Speaking returns once the last part has started. Stopping, cancelling, a newer request or a failure in any part must end the whole reading.

The gap is in the synthesis call, which passes `cleanText.take(MAX_TTS_CHARS)` to `llmClient.speech`. With the limit at 3000, a cleaned message of 7000 characters yields audio for its first 3000, and the other 4000 are never requested. Nothing reports this: `speak` returns success, and the completion listener publishes `Idle` just as it does for a short message. The cut also ignores sentences, so the voice can break off in the middle of a word.

Raising `MAX_TTS_CHARS` is not a real answer. The constant probably reflects what the speech service accepts per request, and any larger number would still drop the end of some message. I therefore keep 3000 as the size of one request and make several requests. Joining the resulting files into one is no better, because nothing here says which audio format `speech` returns, and appending encoded files is not safe for every format.

That leaves the order of work. Synthesizing every part first and then playing the files would be simple, but the listener would wait for the whole message before hearing anything. Instead I loop inside `speak`: synthesize a part, wait until the previous one is no longer playing, then start the new one. The next part is requested as soon as the current one starts, so its audio is often ready when it is needed. `speak` already suspends, so no extra coroutine scope is necessary.

The wait can use `_playbackState` itself. When a part that is not the last completes, the listener publishes `Loading(messageId)` instead of `Idle`, and the loop waits with `first` until the state is no longer `Playing`. For the first part the state is normally `Loading` already, so there is no wait. The `first` predicate also looks at the token, so a newer request that has already reached `Playing` does not normally keep the old loop waiting. `Loading` between parts is honest as well, since the next file may still be on its way.

The wake-up makes the order in the completion listener matter. Today it changes the state first and then calls `releaseIfSamePlayer`. With several parts, publishing `Loading` first could let the loop install the next player before the old one is released. The identity check would then skip the old player and leak it together with its file. So I release first and publish afterwards. I also put the token check and the state change under `lock`. `stop` presumably takes that lock while releasing the player and publishes its `Idle` afterwards, in which case a late completion cannot leave `Loading` behind.

Failures need two paths. If `MediaPlayer` reports an error, the error listener publishes `Idle` while the token still matches. The loop must not take that as a cue for the next part, so an `Idle` state after the wait deletes the new file and returns success, which is also what `speak` returns today when playback fails after it has started. If synthesis of a later part throws, an earlier part may still be playing. The existing catch blocks reset the state without releasing the player, which would leave audio running under `Idle`. Both now call `releasePlayerLocked` as well, while the token is current, so cancellation and failure silence the whole reading.

A request that is overtaken during `prepare()` returns quietly from `startPlayback`, which releases the stale player. Without a further check the loop would go on to request one more part, so it compares the token after each start and leaves. A request overtaken while synthesis is running still has its file discarded by the check after the wait.

For the split, I search backwards from the last character that fits, but only through the second half of the window, so that an early full stop cannot produce a tiny part. The Chinese and Latin question and exclamation marks, `。` and a newline count as sentence ends. A Latin full stop counts only before whitespace, which keeps `3.14` whole. If none is found, the cut falls at the limit. Such a cut can split a surrogate pair, as `take` can today, and I accept that for text with no sentence end in 1500 characters.

Two examples show the difference. A text of 7000 characters without any sentence end gives one request of 3000 characters today, and requests of 3000, 3000 and 1000 afterwards. A text of 3200 characters whose only sentence end is a `。` at index 2900 gives one request of 3000 today. Afterwards it gives 2901 characters, ending with that mark, and then 299. A text of 3000 characters or fewer stays a single request with the same content.

The constructor is unchanged, so the dependency wiring and the chat screen test that builds the controller with named arguments still compile. `speak` now stays suspended through the earlier parts of a long message, so I should check whether a caller does something right after it returns. Tests should pin down the requested segments for both examples, `Idle` only after the last part, and no further playback after a stop, a cancellation or a player error during the first part. They should also cover a synthesis failure in the second part, which must release the player and return a failure.

@@ -1,6 +1,7 @@
 /*
- * Reads a chat message aloud. speak strips the markdown, asks the LLM client for an audio file on
- * the IO dispatcher, then prepares and starts a MediaPlayer, publishing Loading, Playing and Idle
+ * Reads a chat message aloud. speak strips the markdown and splits the text into segments. For each
+ * one it asks the LLM client for an audio file on the IO dispatcher, then prepares and starts a
+ * MediaPlayer once the previous segment has ended, publishing Loading, Playing and Idle
  * through playbackState. Each call to speak or stop increments a generation counter. Every later
  * step compares its own token with the counter before it touches the player or the state, so a
  * request that was overtaken deletes its file and returns quietly. The lock guards the current
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class AndroidTtsPlaybackController(
@@ -66,27 +68,34 @@
 
         var speechFile: File? = null
         return try {
-            // 在 IO 线程合成语音文件
-            val audioFile = withContext(dispatchers.io) {
-                // Text past MAX_TTS_CHARS is dropped, so only the start of a long message is read.
-                llmClient.speech(cleanText.take(MAX_TTS_CHARS))
-            }
-            speechFile = audioFile
-            
-            // 合成完成后再次校验版本，防止中途发生切换而旧播放器抢占 UI
-            if (generationCounter.get() != myToken) {
-                runCatching { audioFile.delete() }
-                return Result.success(Unit)
-            }
-
-            // prepare() in startPlayback blocks, so it also runs on the IO dispatcher.
-            withContext(dispatchers.io) {
-                startPlayback(myToken, messageId, audioFile)
+            val segments = splitForSpeech(cleanText)
+            for ((index, segment) in segments.withIndex()) {
+                // 在 IO 线程合成语音文件，上一段播放期间即开始合成下一段
+                val audioFile = withContext(dispatchers.io) { llmClient.speech(segment) }
+                speechFile = audioFile
+
+                // Wait for the previous segment to end; Idle here means that its playback failed.
+                val state = _playbackState.first {
+                    generationCounter.get() != myToken || it !is TtsPlaybackState.Playing
+                }
+                // 等待结束后再次校验版本，防止中途发生切换而旧播放器抢占 UI
+                if (generationCounter.get() != myToken || state == TtsPlaybackState.Idle) {
+                    runCatching { audioFile.delete() }
+                    return Result.success(Unit)
+                }
+
+                // prepare() in startPlayback blocks, so it also runs on the IO dispatcher.
+                withContext(dispatchers.io) {
+                    startPlayback(myToken, messageId, audioFile, index == segments.lastIndex)
+                }
+                if (generationCounter.get() != myToken) break
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
             runCatching { speechFile?.delete() }
             if (generationCounter.get() == myToken) {
+                // An earlier segment may still be playing.
+                releasePlayerLocked()
                 _playbackState.value = TtsPlaybackState.Idle
             }
             throw e
@@ -95,6 +104,7 @@
             // Only the current request resets the state, so a stale failure cannot overwrite a
             // newer Loading or Playing.
             if (generationCounter.get() == myToken) {
+                releasePlayerLocked()
                 _playbackState.value = TtsPlaybackState.Idle
             }
             logger?.w("TtsPlayback", "朗读合成或播放失败", t)
@@ -113,7 +123,7 @@
      * Preparing happens outside the lock, and the token is checked again under it, so a player
      * prepared after stop or after a newer speak is released instead of installed.
      */
-    private fun startPlayback(token: Long, messageId: Long, audioFile: File) {
+    private fun startPlayback(token: Long, messageId: Long, audioFile: File, isLast: Boolean) {
         val player = MediaPlayer()
         try {
             player.apply {
@@ -139,10 +149,14 @@
                 // The completion and error listeners both go through releaseIfSamePlayer, so a
                 // late callback cannot release a newer player.
                 player.setOnCompletionListener {
-                    if (generationCounter.get() == token) {
-                        _playbackState.value = TtsPlaybackState.Idle
+                    // Release first: the state change lets speak install the next segment's player.
+                    releaseIfSamePlayer(player)
+                    synchronized(lock) {
+                        if (generationCounter.get() == token) {
+                            _playbackState.value =
+                                if (isLast) TtsPlaybackState.Idle else TtsPlaybackState.Loading(messageId)
+                        }
                     }
-                    releaseIfSamePlayer(player)
                 }
 
                 player.setOnErrorListener { _, what, extra ->
@@ -198,7 +212,28 @@
         }
     }
 
+    /**
+     * Each segment has at most MAX_TTS_CHARS characters. It ends after the last sentence end in the
+     * second half of that window, or at the limit if there is none.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TTS_CHARS) {
+            val limit = start + MAX_TTS_CHARS
+            val sentenceEnd = (limit - 1 downTo start + MAX_TTS_CHARS / 2).firstOrNull {
+                text[it] in SENTENCE_ENDS || (text[it] == '.' && text[it + 1].isWhitespace())
+            }
+            val end = sentenceEnd?.plus(1) ?: limit
+            segments += text.substring(start, end)
+            start = end
+        }
+        segments += text.substring(start)
+        return segments.filter { it.isNotBlank() }
+    }
+
     companion object {
         private const val MAX_TTS_CHARS = 3000
+        private const val SENTENCE_ENDS = "。！？!?\n"
     }
 }
